Callers can only append a whole byte array as a length-prefixed field. To send part of an array, such as a slice of a larger working buffer, they must copy it into a new array first. Appending a range of an existing array directly would be useful, with a bad range rejected before any bytes reach the packet, so a failed call leaves no half-written field behind.

Today addByteArray writes a 4-byte count with addInteger, makes room with check, copies the bytes with System.arraycopy and advances m_offset. It already keeps a local offset fixed at 0 and a local length equal to arr.length, so the copy is plainly shaped for a range that callers simply cannot supply. Anyone holding the field inside a larger array, for example a key component kept in a bigger scratch buffer, has to allocate and copy a new array just to call this method. Among the callers I know of, the START_ENCRYPT path passes whole modulus and exponent arrays, and that must keep working byte for byte.

I will add a second addByteArray that takes the array, an offset and a length, and frame the bytes exactly as the whole-array form does: the 4-byte count, least significant byte first, then the bytes. The existing method becomes a one-line call with offset 0 and length arr.length, so its output stays identical. The array branch of addByteBuffer already does the same thing by hand: it writes the remaining count, calls check, and copies from arrayOffset plus position. I will route that branch through the new method as well, so the framing lives in one place. Its result does not change, and the buffer position still stays where it was. I am leaving the direct-buffer branch alone. It sizes by limit and advances the position, and changing that is a separate matter from this feature.

The main edge case is a bad range. If I relied on System.arraycopy to reject it, addInteger would already have written the count and moved m_offset. The packet would then carry a length prefix with no body, and toBuffer would frame that broken field. So the new method checks the range first: offset must not be negative, length must not be negative, and offset must not exceed arr.length minus length. That last form avoids int overflow, which offset plus length could hit. A failing range throws IndexOutOfBoundsException with the three numbers in the message, and m_offset stays untouched. A null array still fails with a NullPointerException, as it does today through arr.length. A zero length is legal and writes only a count of 0. Growth goes through check as before, so a large slice enlarges m_packet in the same way a large whole array does.

For example, on a fresh message built with cmd 4001, m_offset is 3. Calling the new form with the five bytes 1, 2, 3, 4, 5, offset 1 and length 3 appends 03 00 00 00 02 03 04 and leaves m_offset at 10. Today the same result needs a copied three-byte array first. Calling it with offset 4 and length 3 on that five-byte array throws, and m_offset remains 3.

A test should check that the new form writes the slice with the right prefix. It should also check that the whole-array form and the array branch of addByteBuffer produce the same bytes as before, both for a heap buffer at a non-zero position and for a wrapped slice with a non-zero arrayOffset. Finally, it should check that negative, overlong and overflowing ranges throw while leaving the packet length unchanged.

@@ -81,12 +81,8 @@
 		// buffer at position zero.
 		if (buf.hasArray())
 		{
-			byte[] arr = buf.array();
 			sz = buf.remaining();
-			addInteger(sz);
-			check(sz);
-			System.arraycopy(arr, buf.arrayOffset() + buf.position(), m_packet, m_offset, sz); 
-			m_offset += sz;
+			addByteArray(buf.array(), buf.arrayOffset() + buf.position(), sz);
 		}
 		else
 		{
@@ -103,8 +99,19 @@
 
 	public OutgoingMessage addByteArray(final byte[] arr)
 	{
-		int offset = 0;
-		int length = arr.length;
+		return addByteArray(arr, 0, arr.length);
+	}
+
+	/**
+	 * Appends length bytes of arr starting at offset, framed like the whole-array form: a 4-byte
+	 * count followed by the bytes. The range is checked before anything is written, so a bad
+	 * range throws and leaves the packet unchanged.
+	 */
+	public OutgoingMessage addByteArray(final byte[] arr, final int offset, final int length)
+	{
+		if (offset < 0 || length < 0 || offset > arr.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + arr.length);
 		addInteger(length);
 		check(length);
 		System.arraycopy(arr, offset, m_packet, m_offset, length);
